The asset-management screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the list for option 2, even if the user was on the menu or on another option's list. After that, a search quietly targets option 2 instead of the option the user had chosen. Back navigation is also abrupt: from any list, both the header back and the device back key close the whole screen instead of returning to the menu. The screen should come back exactly as it was, and back should lead from a list to the menu before leaving.

Today onCreate calls initView, which builds the menu fragment, takes the fragment manager and then unconditionally calls reShopView(2) followed by a redundant option=2. Nothing looks at the saved instance state. Whenever Android recreates the activity, for a rotation, a locale change or after the process is reclaimed in the background, the frame is replaced with a fresh list for option 2. The field that remembers the user's choice is reset along with it.

That matters beyond appearance because option feeds the search. The et_search click puts type 4 and the current option into the intent for SearchActivity, and the comment on reShopView says it records the option so that a later search matches the visible list. Take a user who picked option 3 and then went back to the menu. option is 3 and the menu is in the frame. They rotate, and the activity reopens on the option 2 list with option at 2. A search started now asks for option 2, which the user never chose.

The second gap is navigation. The list fragment calls reMenuView to go to the menu, and the menu fragment calls back into the activity, presumably through reShopView, to open a list. So the menu is the hub of this screen. Yet the header back view simply calls finish(), and there is no onBackPressed override, so the device back key does whatever BaseActivity or the platform does, probably closing the activity. From a list the user cannot step back to the menu without finding the control inside the list fragment.

To fix both, the activity has to know which kind of fragment is in the frame. I add a boolean showingMenu. reMenuView sets it to true and reShopView sets it to false, next to the existing this.option=option. Those two methods are the only places that replace the frame's content, so the flag cannot drift from what is shown.

For recreation I override onSaveInstanceState to store option and showingMenu under two private key constants. initView then takes the Bundle from onCreate. With no saved state, it shows the default list as it does now, using a DEFAULT_OPTION constant of 2 in place of the bare literal. The trailing option=2 goes, because reShopView already assigns the field. With saved state and showingMenu true, it restores option first and then calls reMenuView. That way the menu is shown, and a later search from the menu still uses the last list's option, as it would have before the rotation. Otherwise it calls reShopView with the saved option. getInt falls back to DEFAULT_OPTION if the key is somehow missing, so a bundle without that key behaves like a first open.

I considered skipping the replace on recreation and relying on the fragment manager to restore what was in the frame. I rejected it for two reasons. The menu field would then point at a new, unattached AssAdminMenuFragment while a different restored instance sits in the frame. And showingMenu and option would still have to be rebuilt from somewhere. Replacing explicitly from the saved values keeps one source of truth: the frame always holds what initView decided, built by the same two methods as during normal use. The small cost is that a restored fragment is discarded in favour of a fresh one. The list is rebuilt for its option anyway on every reShopView call, so this matches how the screen already behaves.

For back I add a private stepBack method. If a list is showing, it calls reMenuView and returns true. If the menu is already showing, it returns false. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. The R.id.back case does the same and only calls finish() on false, so the header control and the device key behave the same way. I chose this over adding transactions to the back stack. With addToBackStack, pressing back would replay every menu and list swap the user made, and showingMenu and option would go stale after each pop unless I listened for back stack changes. The explicit rule, list to menu and menu to exit, is easier to follow and needs no extra bookkeeping.

One consequence is worth stating. The screen opens on the option 2 list, not on the menu, so the first back press from a fresh screen now shows the menu, and a second one leaves. That fits the menu being the hub. When the user steps back to the menu, option stays at the list's value, so searching from the menu right afterwards targets the list just left, as it does today when the list fragment calls reMenuView.

The comment in initView that says the manager must be set before reShopView runs now applies to reMenuView too, since restore may call either, so I widen it. The comment on option said it is set by reShopView; it is now also restored after recreation, and I say so. The reMenuView comment gains a note that it marks the menu as shown. Nothing that other files call changes signature. reMenuView() and reShopView(int) keep their names, parameters and public visibility, so the list fragment's call and the menu fragment's call still compile and behave the same apart from the flag being kept.

A test should pin down a few cases. A fresh launch shows the list with option 2 and showingMenu false. Recreating while on the option 3 list brings back that list, with an et_search click carrying option 3. Recreating while on the menu after option 3 brings back the menu, with option still 3. A back press from any list shows the menu without finishing the activity. A back press from the menu finishes it. The header back view follows the same two rules.

@@ -31,18 +31,57 @@
     FragmentTransaction transaction;
 
     /**
-     * Option of the list currently in the frame, set by reShopView and read when a search is
-     * started.
+     * Option of the list last shown, set by reShopView, restored after recreation and read when a
+     * search is started.
      */
     int option;
+
+    /**
+     * True while the menu fragment is in the frame, false while a list fragment is. Set by
+     * reMenuView and reShopView and read when going back.
+     */
+    boolean showingMenu;
+
+    /** Keys under which the visible screen is kept across recreation. */
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_SHOWING_MENU = "showingMenu";
+
+    /** Option shown when the screen opens for the first time. */
+    private static final int DEFAULT_OPTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
+        outState.putBoolean(KEY_SHOWING_MENU, showingMenu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a list for the menu. Returns false when the menu is already shown, so the caller
+     * closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (showingMenu) {
+            return false;
+        }
+        reMenuView();
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Focus is moved to the back view as the screen opens.
         View view=findViewById(R.id.back);
         view.setFocusable(true);
@@ -50,11 +89,18 @@
         view.requestFocus();
 
         menu = new AssAdminMenuFragment();
-        // The manager must be set before reShopView runs, since that method begins its transaction
-        // on it.
+        // The manager must be set before reShopView or reMenuView runs, since both begin their
+        // transaction on it.
         manager = getSupportFragmentManager();
-        reShopView(2);
-        option=2;
+        if (savedInstanceState == null) {
+            reShopView(DEFAULT_OPTION);
+        } else if (savedInstanceState.getBoolean(KEY_SHOWING_MENU, false)) {
+            // Keep the last list's option so a search from the menu still targets it.
+            option = savedInstanceState.getInt(KEY_OPTION, DEFAULT_OPTION);
+            reMenuView();
+        } else {
+            reShopView(savedInstanceState.getInt(KEY_OPTION, DEFAULT_OPTION));
+        }
     }
 
 
@@ -62,7 +108,9 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.et_search:
                 Intent i = new Intent(this, SearchActivity.class);
@@ -83,9 +131,10 @@
 
     /**
      * Reuses the single menu fragment built in initView, unlike reShopView, which builds a new
-     * list fragment on each call.
+     * list fragment on each call. Marks the menu as shown, so back then leaves the screen.
      */
     public void reMenuView() {
+        showingMenu = true;
         transaction = manager.beginTransaction();
         transaction.replace(R.id.frame, menu);
         transaction.commit();
@@ -100,6 +149,7 @@
     public void reShopView(int option) {
 
         this.option=option;
+        showingMenu = false;
         transaction = manager.beginTransaction();
         AssAdminListFragment lf = new AssAdminListFragment(option);
         transaction.replace(R.id.frame, lf);
